The per-table storage key, prefix plus "." plus base table name, is spelled out in full at every place that loads or saves filter definitions, name order or settings. If one copy drifts, filters are saved where they are never looked for again. loadGlobal also mixes reading the record with converting the alternative Names/Records layout, so its three outcomes are hard to follow. Tidy this up so that the key is defined once and loading reads plainly. Stored keys, stored layout, the conversion result and everything callers get must stay exactly as they are.

The loading and saving code addresses the parameter engine with the expression defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName(). I count it seven times: twice in saveAll, twice in saveNameOrder, twice in loadGlobal and once in loadLocal. All seven have to agree, because what saveAll and saveNameOrder write is what loadGlobal and loadLocal read back. Nothing but careful copying keeps them aligned today, and the long lines make a small difference easy to miss in review.

The failure would also be a quiet one. Both loaders treat a null record as a normal first use: loadGlobal falls back to empty arrays, and loadLocal to a default settings record and an empty name list. So a wrong separator in one writer gives no error at that point; the reader simply starts from nothing. That is reason enough to let one private method, getTableKey, own the rule and have every reader and writer ask it.

The second awkward spot is loadGlobal itself. It declares oldDefs as null up front, assigns it inside an else, nests another if in there, and runs the conversion loop at the deepest level. Yet there are only three outcomes: no stored record, a record that already holds Definitions, and a record in the alternative layout with Names and Records. I want those three to be visible at a glance, so I return early for the first two and leave the conversion as the straight path at the end.

The loop moves into a small private method, putNames, which takes the records array and the names array. I let it fill an Array that loadGlobal has already built and assigned to defs, instead of having it build and return a new one. That keeps the constructor call exactly as it is now, on the direct result of r.getArray, and it keeps the moment at which defs is assigned. If something fails halfway through the loop, defs is in the same state as it would be at present.

I considered computing the key once in the constructor and keeping it in a field. It would be shorter to use, but it would ask the source for its definition block at construction time, whereas these methods ask when they load or save. I have no reason to move that moment, so a method is the safer form. I also considered wrapping the engine calls themselves. The calls without the trailing flag and those with true go to different overloads, and whether the short form equals passing false still has to be checked, so I leave the calls alone and replace only their key argument.

A concrete case for the key: with defsParamPrefix "FiltersArranger" and a base table name of ORDERS, the present expression gives "FiltersArranger.ORDERS" in all seven places, and saveNameOrder appends "." and PARAM_NAME_ORDER to it, which is "FiltersArranger.ORDERS.NameOrder" if that constant is "NameOrder". getTableKey returns the same "FiltersArranger.ORDERS", and saveNameOrder appends the same tail, so saved data stays reachable without any migration.

A concrete case for the conversion: Names holds two entries whose name values are "Open" and "Late", and Records holds two records without a name. Under the present lines defs becomes two records, the first named "Open" and the second "Late", and a record with just the definitions array goes back to the table key. Under the new lines putNames copies each record, puts the name from the same index, stores the copy at that index, and loadGlobal then writes the same one-element record to the same key. If Names were absent, both versions would only copy the Definitions array and write nothing.

The edges keep their behaviour because the bounds and calls do not move. The loop still runs over the size of the records array, so surplus names are ignored, and a names array that is too short meets the same get call with the same index. The null-record branch still resets userNames as well as defs, while the other two branches still leave userNames untouched. I keep that asymmetry on purpose, since changing it would be a behaviour change hidden in a tidy-up.

For callers nothing changes. FilterSelectionWindow calls loadAll and saveNameOrder, and the public signatures I touch stay as they are; both new methods are private. The comment on loadGlobal does need attention, because it explains the index pairing and speaks of an else branch that no longer exists. The pairing explanation belongs with putNames now, and loadGlobal's comment should say only when conversion happens and that its result is written back.

A test should pin down the stored keys first: save for a table named ORDERS and check that both stores receive the expected key, and that saveNameOrder writes beneath it. It should then load a record with Names and Records, check the merged names by index, and load again to confirm that the written-back Definitions give the same array. A third case with no stored record should yield empty definitions and no write from loadGlobal.

@@ -77,11 +77,11 @@
 		Application.app.getParamsEngine().tryPut(defsParamPrefix, FinalRecord.ZERO, true);
 		Record globalRec = new Record();
 		globalRec.put(PARAM_DEFINITIONS, defs);
-		Application.app.getParamsEngine().put(defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName(), globalRec);
+		Application.app.getParamsEngine().put(getTableKey(), globalRec);
 		Record userRec = new Record();
 		userRec.put(PARAM_NAME_ORDER, userNames);
 		userRec.put(PARAM_SETTINGS, settings);
-		Application.app.getParamsEngine().put(defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName(), userRec, true);
+		Application.app.getParamsEngine().put(getTableKey(), userRec, true);
 	}
 
 	/**
@@ -90,35 +90,40 @@
 	 */
 	public void saveNameOrder(ReadOnlyArray arr) {
 		Application.app.getParamsEngine().tryPut(defsParamPrefix, FinalRecord.ZERO, true);
-		Application.app.getParamsEngine().tryPut(defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName(), FinalRecord.ZERO, true);
-		Application.app.getParamsEngine()
-			.put(defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName() + "." + PARAM_NAME_ORDER, arr, true);
-	}
-	
-	/**
-	 * When a Names array exists, each Records entry takes its name from the same index of Names
-	 * (e.g. Records[0] plus Names[0].name becomes definition 0). The result is written straight
-	 * back under Definitions, so later loads take the else branch.
+		Application.app.getParamsEngine().tryPut(getTableKey(), FinalRecord.ZERO, true);
+		Application.app.getParamsEngine().put(getTableKey() + "." + PARAM_NAME_ORDER, arr, true);
+	}
+	
+	/**
+	 * When a Names array exists, the record has the alternative layout and is converted. The
+	 * result is written straight back under Definitions, so later loads read it from there.
 	 */
 	public void loadGlobal() {
-		ReadOnlyRecord r = Application.app.getParamsEngine().getParam(defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName());
-		ReadOnlyArray oldDefs=null;
+		ReadOnlyRecord r = Application.app.getParamsEngine().getParam(getTableKey());
 		if(r == null) {
 			userNames = new Array();
 			defs = new Array();
-		} else {
-			oldDefs = r.getArray(FIELD_NAMES);
-			if(oldDefs != null) {
-				defs=new Array(r.getArray(FIELD_DESCRIPTIONS));
-				for(int i=0; i<defs.getSize();i++){
-					Record rr = new Record(defs.getRecord(i));
-					rr.put("name", oldDefs.get(i, "name"));
-					defs.put(i, rr);
-				}
-				Application.app.getParamsEngine().put(defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName(),
-						Record.createOneElementRecord(PARAM_DEFINITIONS, defs));
-			}else
-				defs = new Array(r.getArray(PARAM_DEFINITIONS));
+			return;
+		}
+		ReadOnlyArray names = r.getArray(FIELD_NAMES);
+		if(names == null) {
+			defs = new Array(r.getArray(PARAM_DEFINITIONS));
+			return;
+		}
+		defs = new Array(r.getArray(FIELD_DESCRIPTIONS));
+		putNames(defs, names);
+		Application.app.getParamsEngine().put(getTableKey(), Record.createOneElementRecord(PARAM_DEFINITIONS, defs));
+	}
+
+	/**
+	 * Each entry of records takes its name from the same index of names (e.g. records[0] plus
+	 * names[0].name becomes definition 0).
+	 */
+	private static void putNames(Array records, ReadOnlyArray names) {
+		for(int i = 0; i < records.getSize(); i++) {
+			Record rr = new Record(records.getRecord(i));
+			rr.put("name", names.get(i, "name"));
+			records.put(i, rr);
 		}
 	}
 	
@@ -198,8 +203,7 @@
 	}
 
 	private void loadLocal() {
-		ReadOnlyRecord userRec = Application.app.getParamsEngine().getParam(
-				defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName(), true);
+		ReadOnlyRecord userRec = Application.app.getParamsEngine().getParam(getTableKey(), true);
 		if(userRec == null) {
 			// No stored record means default settings with fieldOrder 0 and an empty order list.
 			settings = Record.createOneElementRecord("fieldOrder", new Integer(0));
@@ -229,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * The key of this table's record, the same in both stores, e.g. FiltersArranger.ORDERS.
+	 */
+	private String getTableKey() {
+		return defsParamPrefix + "." + source.getTabDefinitionBlock().getBaseTableName();
+	}
+
 	public TabFieldsManager getTabFieldsManager() {
 		return tfMan;
 	}
